Several tests on the connected lock screen can pass without proving anything. The reset tests store a password and then wait for an empty password list, but never check that the password was stored, so a failed store looks like a successful reset. The unbind test checks that the lock is gone from the account without first checking that it was there. Two cases are also missing: a second sync must not upload the same records again, and a wrong master password must not wipe the lock's passwords. These tests should verify their starting state and cover both cases.

The four tests each open a connected lock screen through Screens.openConnectedLock with their own phone number, lock name and address. Each then drives one action and checks the server afterwards. The weakness is in what they treat as proof. Both reset tests call LockApi.addPassword2 for "654321" and then wait until LockApi.fetchPasswordList returns exactly "[]". The header comment says an empty list "shows the reset cleared it". That only holds if the password really reached the server.

Nothing checks that today. The result of the addPassword2 call is thrown away. If the stand-in server rejects the call, or the test ever uses the wrong lockId, the list is "[]" from the start. The await then succeeds on its first poll, whether or not the reset has done anything. A reset that does nothing at all would still pass.

Take the IoT test as an example. If addPassword2 stores nothing, fetchPasswordList gives "[]" straight away. In the new version the list is read once right after the store and must contain "654321". That empty list now fails an assertTrue before the reset is tapped, so the final await can only succeed after the list has gone from holding "654321" to being empty.

The unbind test has the same hole from the other side. It taps the unbind entry, confirms, waits for the screen to finish, then asserts that getDeviceList2 does not contain "JL9211". If openConnectedLock ever bound the lock under a different name, or left it off the account's list, the assertFalse passes without the unbind doing anything. I check that the list contains "JL9211" before the tap. The same call then proves both the bound state and the unbound one. The userId lookup moves up to the top of the test so both checks can use it. The comment about awaiting the finish before asking the server stays true.

For the reset tests I want one helper rather than two copies of the same two lines. The helper stores "654321" as "Cleaner" and asserts that the list then contains "654321". It takes the activity, the user id and the lock id, like logCount takes an activity and a lock id, so it fits next to the existing private static helpers. The first reset test's comment, "One password ... is stored so the reset has something to clear", moves into the helper's javadoc. It now also says why the list is read back.

I am not changing the final awaits. They still wait for exactly "[]". A looser check, such as "does not contain 654321", would be weaker. The rules for this file are to sharpen, not loosen.

Next comes syncing twice. The sync test shows that one sync turns a log count of 1 into 2: the app's own entry for the opening plus the lock's record of it. It says nothing about what happens when the user syncs again. A sync that uploads the lock's whole history every time would push the count to 3. I think that is a likely mistake for an app that pulls records off a lock. The new case opens its own GJ lock, "GJ9202" at D1:00:00:00:20:02 under account "13910002002", so it shares no state with the first test. It repeats the single sync and its count of 2, then syncs again and expects the count to still be 2.

The second sync needs care with toasts. The first sync leaves the "synchronization succeeded" toast as the latest toast. An await on the same text would pass at once, and the count would be read before the second sync has done anything. Calling ShadowToast.reset() between the syncs clears the recorded toasts. getTextOfLatestToast then returns null until the second sync shows its own toast. ShadowToast is already imported and reset is a static method on it, so no new dependency is needed.

The other missing case is a wrong master password. The master-password test only covers "112233", the password the lock and the server record were set up with. Nothing checks that typing another value leaves the lock's data alone. Because a reset wipes every password on the server, I think this is the most important negative case on this screen. The new test opens "HL9214" at D1:00:00:00:21:04, stores the password through the helper, and types "998877" into etName1. After clicking confirm, the password list must still contain "654321".

The hard part there is what to wait for, since there is no positive event like an empty list. The app probably rejects a wrong master password with a toast, the same way it reports a successful sync with one. So I reset the toasts just before the confirm click and wait until any toast shows up. Only then do I read the password list. I don't tie the wait to a particular refusal text. I can't be sure which string resource the app uses, and the point of the test is the server state, not the wording.

I also thought about asserting that the screen does not finish after a wrong password. I'm leaving that out. The master-password test never checks whether a successful reset finishes the screen, so asserting the opposite here would rest on nothing in this file.

Each new test ends with the same close(controller) as the others. That waits for isBleConnected to turn false before destroying the activity, so no link outlives its screen. The addresses and phone numbers follow the existing numbering and don't collide with any test already here.

The file header describes the whole class. It now says "four actions" and "Both reset tests". I rewrite it to cover the second sync and the refused reset, to say that the reset tests check that the stored password is listed, and to say that the unbind test checks the lock is in the account first. The only new import is assertTrue, next to the existing assertEquals and assertFalse. Apart from the new helper and ShadowToast.reset(), everything else the new lines call is already used in this file in the same way: Screens.call, Screens.tap, Screens.find, Screens.await, LockApi.fetchPasswordList, ApiRequests.getDeviceList2, R.id.etName1.

@@ -1,15 +1,18 @@
 /*
- * Tests four actions on a connected lock screen, each started by Screens.openConnectedLock with
- * its own account and lock. They cover syncing a GJ lock's records, unbinding a lock, resetting an
- * HL lock with its master password, and resetting an IoT lock. logCount reads page 0 of a lock's
- * use log and counts the JSON array. close disconnects Bluetooth and waits for the link to drop
- * before tearing the activity down. Both reset tests first store a password on the server, so an
- * empty list afterwards shows the reset cleared it.
+ * Tests actions on a connected lock screen, each started by Screens.openConnectedLock with its own
+ * account and lock. They cover syncing a GJ lock's records once and twice, unbinding a lock,
+ * resetting an HL lock with its master password or refusing a wrong one, and resetting an IoT lock.
+ * logCount reads page 0 of a lock's use log and counts the JSON array. close disconnects Bluetooth
+ * and waits for the link to drop before tearing the activity down. The reset tests first store a
+ * password on the server and check that it is listed, so an empty list afterwards shows the reset
+ * cleared it and a listed one shows a refused reset kept it. The unbind test likewise checks that
+ * the lock is in the account before it is unbound.
  */
 package com.renvetix.y.activity.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -72,6 +75,16 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Stores one password, "654321", for a lock so a reset has something to clear, and checks that
+     * the server lists it. A later empty list can then only come from a reset, not from a store
+     * that never happened.
+     */
+    private static void storePassword(Activity any, int userId, String lockId) {
+        Screens.call(any, LockApi.addPassword2(userId, lockId, "654321", "Cleaner"));
+        assertTrue(Screens.call(any, LockApi.fetchPasswordList(userId, lockId)).contains("654321"));
+    }
+
     @Test
     public void theRecordsOfAGjLockAreSyncedToTheServer() {
         StandInLock lock = new StandInLock("D1:00:00:00:20:01", KEY, "112233", 87);
@@ -93,18 +106,46 @@
     }
 
     @Test
+    public void aSecondSyncDoesNotDuplicateTheRecords() {
+        StandInLock lock = new StandInLock("D1:00:00:00:20:02", KEY, "112233", 87);
+        ActivityController<LockInfoActivity> controller = Screens.openConnectedLock("13910002002", "GJ9202", lock,
+                "D1:00:00:00:20:02", KEY, "112233", "Office");
+        LockInfoActivity screen = controller.get();
+        String lockId = controller.getIntent().getStringExtra("lockId");
+        screen.tvOpenLock.performClick();
+        Screens.await(() -> logCount(screen, lockId) == 1);
+        String synced = screen.getString(R.string.synchronization_succeeded);
+
+        Screens.tap(screen, screen.getString(R.string.synchronize));
+        Screens.await(() -> synced.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, logCount(screen, lockId));
+
+        // Clearing the toasts makes the await below wait for the second sync's own toast instead
+        // of passing on the first one.
+        ShadowToast.reset();
+        Screens.tap(screen, screen.getString(R.string.synchronize));
+        Screens.await(() -> synced.equals(ShadowToast.getTextOfLatestToast()));
+        // the record already on the server is not uploaded a second time
+        assertEquals(2, logCount(screen, lockId));
+        close(controller);
+    }
+
+    @Test
     public void anUnboundLockLeavesTheAccount() {
         StandInLock lock = new StandInLock("D1:00:00:00:21:01", KEY, "112233", 87);
         ActivityController<LockInfoActivity> controller = Screens.openConnectedLock("13910002101", "JL9211", lock,
                 "D1:00:00:00:21:01", KEY, "112233", "Office");
         LockInfoActivity screen = controller.get();
+
+        int userId = App.getInstance().getUserBean().getId();
+        // The lock must be in the account first, or its absence afterwards proves nothing.
+        assertTrue(Screens.call(screen, ApiRequests.getDeviceList2(userId)).contains("JL9211"));
 
         Screens.tap(screen, screen.getString(R.string.unbing_lock));
         // BoundLock.confirm handles the confirmation step, and the screen finishing is awaited
         // before the server is asked.
         BoundLock.confirm();
         Screens.await(screen::isFinishing);
-        int userId = App.getInstance().getUserBean().getId();
         assertFalse(Screens.call(screen, ApiRequests.getDeviceList2(userId)).contains("JL9211"));
         close(controller);
     }
@@ -117,8 +158,7 @@
         LockInfoActivity screen = controller.get();
         String lockId = controller.getIntent().getStringExtra("lockId");
         int userId = App.getInstance().getUserBean().getId();
-        // One password, "654321", is stored so the reset has something to clear.
-        Screens.call(screen, LockApi.addPassword2(userId, lockId, "654321", "Cleaner"));
+        storePassword(screen, userId, lockId);
 
         Screens.tap(screen, screen.getString(R.string.reset));
         ((TextView) screen.findViewById(R.id.etName1)).setText("112233");
@@ -131,6 +171,27 @@
     }
 
     @Test
+    public void aWrongMasterPasswordLeavesTheLocksPasswordsOnTheServer() {
+        StandInLock lock = new StandInLock("D1:00:00:00:21:04", KEY, "112233", 87);
+        ActivityController<LockInfoActivity> controller = Screens.openConnectedLock("13910002104", "HL9214", lock,
+                "D1:00:00:00:21:04", KEY, "112233", "Office");
+        LockInfoActivity screen = controller.get();
+        String lockId = controller.getIntent().getStringExtra("lockId");
+        int userId = App.getInstance().getUserBean().getId();
+        storePassword(screen, userId, lockId);
+
+        Screens.tap(screen, screen.getString(R.string.reset));
+        // "998877" is not the master password the lock and the server record were set up with.
+        ((TextView) screen.findViewById(R.id.etName1)).setText("998877");
+        ShadowToast.reset();
+        Screens.find(screen, screen.getString(R.string.confirm)).performClick();
+        // The refusal is shown as a toast; once one appears, the reset has had its chance to run.
+        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(Screens.call(screen, LockApi.fetchPasswordList(userId, lockId)).contains("654321"));
+        close(controller);
+    }
+
+    @Test
     public void anIotLockIsResetThroughItsServer() {
         StandInLock lock = new StandInLock("D1:00:00:00:21:03", KEY, "112233", 87);
         // This overload also takes an IoT id. Here no password is typed; only the confirmation is
@@ -140,7 +201,7 @@
         LockInfoActivity screen = controller.get();
         String lockId = controller.getIntent().getStringExtra("lockId");
         int userId = App.getInstance().getUserBean().getId();
-        Screens.call(screen, LockApi.addPassword2(userId, lockId, "654321", "Cleaner"));
+        storePassword(screen, userId, lockId);
 
         Screens.tap(screen, screen.getString(R.string.reset));
         BoundLock.confirm();
